The minigame side panel can apply a server reply to a panel the user has already left. After clear(), the records, ranking and winners panels are hidden and queued for removal, but the holder still keeps them. A late reply for one of them is still written into it, and the host's buttons are switched back on even while another panel is still loading. The holder should know which panel is on screen and only apply replies for that panel. The host should be able to ask which panel that is. Chat messages must keep arriving as they do now.

The holder swaps between five views: chat, guide, records, rankings and winners. Each showX builds a fresh panel and adds it as a child. For records, rankings and winners, showX also switches on the panel's waiting state, through show(true) or setTabVisible(true). The matching updateX fills the panel with the list from the HuSession, ends the waiting state and calls host.setButtonsTouchable(true). The only guard in each updateX is a null check on the panel field. So an update does nothing before the panel is first built, and is applied every time after that.

clear() is the weak point. It hides each panel and queues Actions.removeActor() on it. It never sets the fields back to null, and that looks deliberate: the chat panel is hidden and kept, and the other panels leave the stage on a later act. Once records have been opened, recordsView stays non-null for the life of the holder, and updateRecords always passes its guard.

So I follow one sequence. The user opens records, then goes to rankings: the host clears, calls showStats, and probably disables its buttons while it waits. A records reply still on the wire now arrives. The host calls updateRecords(session). Under the present lines recordsView is non-null, so setRecords runs on a panel that is hidden and detached, and host.setButtonsTouchable(true) runs while the rankings panel is still waiting. The user can then press buttons before the ranking data exists. That is the case I want to close. The same holds for every pair of the three data panels.

The host also has no way to ask what is on screen. The holder is the one object that knows which showX ran last, and it throws that away. A small public enum and one field fix both problems. The enum is Panel, with PRIMARY, GUIDE, RECORDS, STATS and CHART. The field is activePanel. The constructor sets it to PRIMARY or GUIDE by the same chatEnabled test it already uses. Each showX sets its own value, and clear() sets it to null, because after clear nothing is showing. getActivePanel() returns the field, and isShowing(Panel) is a convenience for the host's checks.

The three data updates then need a second condition. updateRecords applies only when recordsView is non-null and activePanel is RECORDS, and updateStats and updateChart follow the same rule. I keep the null check even though activePanel alone nearly implies it. RECORDS can only be set in showRecords, right after recordsView is assigned, so the check costs nothing. It also keeps the existing rule in the header comment true: an update before its panel exists is ignored.

One alternative the code suggests is to set each field to null in clear(), so the current null checks would drop stale updates by themselves. I reject it. clear() hides the chat panel and keeps it on purpose, and showPrimary depends on primaryView staying set, so the chat field could not be nulled. That leaves the scheme half done. It also breaks a case that rests on the reference: if the host ever calls showX twice without clear, the old reference is lost but the old panel stays a child. A single "what is showing" value is clearer. It also gives the host the accessor it lacks.

Another option is to give each update a request token. That would mean changing the messages or HuSession, which belong to the protocol with the server, so it is out of bounds. Comparing panel kinds is enough here, because only one panel of each kind is waiting at a time.

The chat updates are a deliberate exception. Both updatePrimary overloads keep only their null check. The chat panel is kept across clear() exactly so it can keep collecting messages while another tab is open. Dropping BetInfo messages whenever the user looks at records would lose chat history. I say this in the comment on the BetInfoMessage overload, so nobody later "completes" the pattern by gating chat too.

The guide and the chat have no waiting state, so their showX methods only record the panel and keep enabling the buttons at once, as now. showPrimary still assumes primaryView exists. The host probably only offers chat when chatEnabled is "1", and I leave that as it is because this task is not about it. I set activePanel after the existing lines there, so behaviour when primaryView is null does not change.

There is one edge I accept on purpose. If the host calls showRecords and then showStats without clear in between, both panels are children, and a late records reply now no longer fills the records panel. Its spinner stays on under the rankings panel. Today that reply would fill it and re-enable the buttons. The host probably always clears before switching, since clear() exists for that, so the case should not come up. Even if it does, leaving the hidden records panel waiting is better than enabling buttons while rankings are still loading.

A repeated reply for the panel that is showing still applies. activePanel only changes on show or clear, so a second updateStats while rankings are up refreshes the list and calls setButtonsTouchable(true) again, just as today. A reply before any showX also behaves as before. After construction activePanel is PRIMARY or GUIDE, so updateChart does nothing either way, as it did when chartView was null.

Two examples. First the sequence showRecords, clear, showStats, updateRecords(session). Today recordsView.setRecords(session.getList()) and show(false) run, and the buttons are enabled. With the change activePanel is STATS, the guard fails, and nothing happens: the records panel is untouched and the buttons stay as the host left them. Second, a following updateStats(session) gives the same result under both versions. setRankings runs, setTabVisible(false) runs, the buttons are enabled, and getActivePanel() reports STATS.

Several comments have to match this. The header comment now says the holder tracks the panel on screen and ignores updates for any other panel, while chat messages are always delivered. The comment on clear() notes that no panel counts as showing afterwards. The comment on updateStats names the new condition next to the old one.

A test can pin all of this with stub panels and a host that records calls to setButtonsTouchable. Build with chatEnabled "0" and expect GUIDE. Then run showRecords, clear, showStats and updateRecords: expect no setRecords call and no button call. Then run updateStats: expect one setRankings call, one button call and STATS. clear() should leave getActivePanel() null. Finally, in a holder built with chatEnabled "1", updatePrimary with a BetInfo while STATS is showing should still reach addMessage on the chat panel.

@@ -2,7 +2,8 @@
  * Holds the minigame's side panels and swaps them on request. The constructor shows the chat panel
  * when chatEnabled is "1" and the guide otherwise. Each showX call creates a fresh panel and adds
  * it; the matching updateX fills it with session data, ends its waiting state and re-enables the
- * host's buttons. An update that arrives before its panel exists is ignored.
+ * host's buttons. The holder remembers which panel is showing, and an update for a panel that does
+ * not exist yet or is no longer the one showing is ignored. Chat messages are always delivered.
  */
 package dalrivio.coup.gamebaichamnet.minigame;
 
@@ -25,22 +26,47 @@
     private MinigameRecordsPanel recordsView;
     private MinigameScreen host;
 
+    /**
+     * The panels this holder can show.
+     */
+    public enum Panel {
+        PRIMARY, GUIDE, RECORDS, STATS, CHART
+    }
+
+    // The panel shown by the last showX call, or null after clear.
+    private Panel activePanel;
+
     public MinigameViewHolder(MinigameScreen host) {
         this.host = host;
 
         if (Menu.GameState.chatEnabled.equals("1")) {
             primaryView = new ChatPanel(this.host);
             addActor(primaryView);
+            activePanel = Panel.PRIMARY;
         } else {
             guideView = new GuidePanel();
             addActor(guideView);
+            activePanel = Panel.GUIDE;
         }
+    }
+
+    /**
+     * Returns the panel currently shown, or null when the holder has been cleared and nothing new
+     * has been shown yet.
+     */
+    public Panel getActivePanel() {
+        return activePanel;
+    }
+
+    public boolean isShowing(Panel panel) {
+        return activePanel == panel;
     }
 
     /**
      * Overrides Group.clear without calling super, so children are not dropped at once. The
      * removeActor actions detach them on a later act, and the chat panel is only hidden and stays
-     * a child.
+     * a child. No panel counts as showing afterwards, so late updates for the cleared panels are
+     * dropped.
      */
     @Override
     public void clear() {
@@ -67,6 +93,8 @@
             recordsView.setVisible(false);
             recordsView.addAction(Actions.removeActor());
         }
+
+        activePanel = null;
     }
 
     public void showRecords() {
@@ -74,10 +102,11 @@
         addActor(recordsView);
         // show(true) turns the spinner on until updateRecords supplies the data.
         recordsView.show(true);
+        activePanel = Panel.RECORDS;
     }
 
     public void updateRecords(HuSession messageType) {
-        if (recordsView != null) {
+        if (recordsView != null && activePanel == Panel.RECORDS) {
             recordsView.setRecords(messageType.getList());
             recordsView.show(false);
             host.setButtonsTouchable(true);
@@ -88,14 +117,15 @@
         statsView = new TopRankPanel();
         addActor(statsView);
         statsView.setTabVisible(true);
+        activePanel = Panel.STATS;
     }
 
     /**
      * Follows the same pattern as updateRecords for the ranking panel; a call made before
-     * showStats does nothing.
+     * showStats, or while another panel is showing, does nothing.
      */
     public void updateStats(HuSession session) {
-        if (statsView != null) {
+        if (statsView != null && activePanel == Panel.STATS) {
             statsView.setRankings(session.getList());
             statsView.setTabVisible(false);
             host.setButtonsTouchable(true);
@@ -106,10 +136,11 @@
         chartView = new WinnersPanel();
         addActor(chartView);
         chartView.setTabVisible(true);
+        activePanel = Panel.CHART;
     }
 
     public void updateChart(HuSession message) {
-        if (chartView != null) {
+        if (chartView != null && activePanel == Panel.CHART) {
             chartView.setWinners(message.getList());
             chartView.setTabVisible(false);
             host.setButtonsTouchable(true);
@@ -123,6 +154,7 @@
         guideView = new GuidePanel();
         addActor(guideView);
         host.setButtonsTouchable(true);
+        activePanel = Panel.GUIDE;
     }
 
     /**
@@ -133,8 +165,13 @@
         primaryView.setVisible(true);
         addActor(primaryView);
         host.setButtonsTouchable(true);
+        activePanel = Panel.PRIMARY;
     }
 
+    /**
+     * Chat updates are applied even while another panel is showing, so the kept chat panel keeps
+     * collecting messages in the background.
+     */
     public void updatePrimary(BetInfoMessage betInfoMessage) {
         if (primaryView != null) {
             primaryView.setMessages(betInfoMessage);
